The topic screen always opens with no category selected, so the user has to find and tap one in the category row even when the screen was opened from a place that already knows which category the topic belongs to. Launchers should be able to name a category by its id in the intent under the key "category_id". When the server's list contains that id, the matching chip should be selected, highlighted and scrolled into view, just as if it had been tapped. A missing or unknown id should leave the screen behaving exactly as it does today.

Today `topicCategoryInfo` starts out null. Only the click listener that `initHorizationalScroll` attaches to each chip ever sets it. That listener stores `list.get(finalI)`, sets the chip's tag to true and calls `updataTV`, which paints the tagged chip red and resets every tag. Nothing reads the launching intent, and `mHorizontalScrollView` is bound but never used. So a screen opened for a specific category still makes the user pick it by hand. If they don't, `checkTopicInfo` stops at its first check with the "请选择话题" toast.

The preset can only be applied once the categories have arrived, because the chips are built inside the `getTopicCategory` callback. So I take the id from the intent in `initUI` and keep it in a field. I act on it at the end of `initHorizationalScroll`, when `list`, `textViews` and the container's children all line up index by index. Selecting a chip then means doing what a tap does: assign `topicCategoryInfo`, set that chip's tag to true, and call `updataTV`. Reusing that path keeps the colours and the tag reset identical to a real tap. I don't want a second way of painting the row.

I compare ids as strings, using `String.valueOf(list.get(i).getId())` against the extra. That holds whether `getId()` returns a number or a string, and I don't have to assume which one it is. The extra is a `String` for the same reason. An integer extra would force a type on callers that `TopicCategory` may not share.

The preset is consumed on first use. I copy it to a local and null the field before matching, so a later rebuild of the row can't overwrite a chip the user has tapped since. Today the list loads only once, but `initHorizationalScroll` is written to rebuild from scratch, so the guard costs nothing. A null or empty extra returns early. An id the server doesn't list leaves `topicCategoryInfo` null, which gives exactly today's behaviour, including the toast on submit.

Scrolling the chosen chip into view is the point of finally using `mHorizontalScrollView`. A preselected chip far to the right would otherwise be invisible, and the user couldn't tell anything was chosen. At the moment the chips are added they have not been laid out, so `getLeft()` would be 0. For that reason I post the `smoothScrollTo` to the scroll view, so it runs after layout.

To make the extra easy to pass, I add a static `start(Context, String)` that builds the intent with the key. This follows the pattern already used with `VideoPlayerActivity.start`. It needs an `android.content.Context` import. The key is public as `EXTRA_CATEGORY_ID` with the value "category_id", so callers that build their own intent can use it. The existing caller in the qipei fragment builds a plain intent with no extra, and it keeps working unchanged. The doc comment on `topicCategoryInfo` says it stays null until a chip is tapped. That is no longer the whole truth, so I reword it to mention the preset.

For an example, say the server returns categories with ids 3, 7 and 9 and the screen is opened with "7". Today all three chips stay black, and tapping publish after filling in the title and body shows "请选择话题". With the change, the second chip turns red and the row scrolls to it. `topicCategoryInfo` holds the id-7 category, so the same publish goes on to the title and body checks and then builds the map with `cid` from that category. If that category has type 1, the contact checks and the payment path apply as usual. Opened with "12", or with no extra, all three chips stay black and submitting still asks for a category.

A Robolectric test should launch the activity with the extra, feed a category list, and assert three things: the matching `TextView` has the red colour, the others keep black, and a submit without taps passes the category check. A second case with an unknown id should assert that nothing is selected and that the "请选择话题" toast appears. A third can tap a different chip after the preset and check that only the tapped chip stays red.

@@ -10,6 +10,7 @@
 package com.galmevex.ui.activity.topic;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -98,10 +99,22 @@
     ImageView mAddVideoPic;//视频封面
 
     /**
-     * Category chosen in the row. It stays null until a chip is tapped, and checkTopicInfo refuses
-     * to submit while it is null.
+     * Optional intent extra holding the id of a category to select when the row is built. The
+     * value is compared with the string form of each category's id.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
+     * Category chosen in the row. It stays null until a chip is tapped or the preset from
+     * EXTRA_CATEGORY_ID matches a loaded category, and checkTopicInfo refuses to submit while it
+     * is null.
      */
     private TopicCategory topicCategoryInfo;
+    /**
+     * Category id taken from the launching intent. It is consumed by the first category load, so
+     * a later rebuild of the row does not override the user's own choice.
+     */
+    private String mPresetCategoryId;
     /**
      * Local paths of the chosen pictures, kept in selection order without duplicates. Its size
      * decides which grid cell acts as the add button.
@@ -130,6 +143,16 @@
      * retry after the membership screen (request 39321) resends the same values.
      */
     private Map<String, Object> map;
+
+    /**
+     * Opens the screen with the category whose id is categoryId already selected. A null id, or
+     * one that the server's list does not contain, leaves the row unselected as before.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, CreateTopicActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initUI() {
@@ -137,6 +160,7 @@
         // chips and the submission use them.
         mInflater = LayoutInflater.from(this);
         map = new HashMap<>();
+        mPresetCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         initView();
         initEvent();
     }
@@ -409,6 +433,35 @@
                 }
             });
             topic_category_container.addView(view);
+        }
+        applyPresetCategory();
+    }
+
+    private void applyPresetCategory() {
+        // The preset is used once; clearing it first means a reload of the row never replaces a
+        // chip the user has tapped since.
+        String presetId = mPresetCategoryId;
+        mPresetCategoryId = null;
+        if (TextUtils.isEmpty(presetId)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (presetId.equals(String.valueOf(list.get(i).getId()))) {
+                // Same effect as tapping the chip: store the category, mark its tag and let
+                // updataTV recolour the row.
+                topicCategoryInfo = list.get(i);
+                textViews.get(i).setTag(true);
+                updataTV();
+                // The chip has no position until the row is laid out, so the scroll is posted.
+                final View chip = topic_category_container.getChildAt(i);
+                mHorizontalScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHorizontalScrollView.smoothScrollTo(chip.getLeft(), 0);
+                    }
+                });
+                return;
+            }
         }
     }
 
